Once one of the ok, yes/no or connection error dialogs opens, the code that asked for it has no hold on it. A screen cannot close the dialog early, nor find out that the user cancelled it. A dialog still open when its activity is destroyed leaves its window behind, which Android reports as a leak.

Every one of these functions should give its caller the dialog it shows. An open dialog should also close by itself when its activity is destroyed, without running any button listener. Existing calls, texts, buttons and cancelable defaults should stay as they are.

Every dialog function here ends, directly or through another overload, in a call to show() and drops what that call returns. The functions have block bodies without a return type, so each caller gets Unit, although AlertDialog.Builder.show() has just returned the AlertDialog.

This has two consequences. The first is that a caller cannot act on the dialog later. If the thing it warns about resolves itself, the caller has no reference on which to call dismiss(). With cancelable set to true, the user can also leave a yes/no dialog through the back button. Then neither listenerYes nor listenerNo runs, and the caller has no object on which to set an OnCancelListener.

The second consequence concerns the lifetime of the window. A dialog belongs to the window of the activity that opened it. If that activity is destroyed while the dialog is open, for example by a rotation or by finish(), the platform tears the dialog's window down and logs a leaked window. The caller would have to dismiss the dialog in its own onDestroy, which it cannot do without a reference.

Returning the AlertDialog solves the first problem and makes the second solvable, but every screen would then have to store the reference and clean up. These helpers exist so that a caller can open a message in one line, and most callers would probably keep ignoring the result. I therefore want both parts: the functions return the dialog for callers who need it, and the dialog closes with its activity for everyone else.

For the automatic part I use Application.ActivityLifecycleCallbacks. The signatures only require a Context, so I cannot assume a lifecycle owner from a support library, and asking callers for one would change every signature. The platform callbacks work for any Activity. The callback for destruction is dispatched from Activity.onDestroy, and the platform checks for leaked windows only after that, so dismissing there is early enough.

The callbacks report every activity in the process. DialogCloser therefore compares the reported activity with its owner by identity and ignores all others. Without that check, a background activity being destroyed would close a dialog on the activity the user is looking at. When the owner matches, it unregisters itself and dismisses the dialog.

The context passed in is not always the activity itself. A view's context is often a ContextThemeWrapper around the activity, and a direct cast would miss it. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. If there is no activity in the chain, as with an application context, builder.show() is still called the same way and any dialog it shows is returned, only without the automatic closing.

The registration must not outlast the dialog, because the application would otherwise hold the activity and the dialog for no purpose. showForActivity therefore sets a dismiss listener that stops the closer when the dialog goes away by a button, the back button or dismiss(). A caller may put its own OnDismissListener on the returned dialog, and that replaces mine, since a dialog holds only one. This is harmless. The closer then stays registered until the activity is destroyed, unregisters there, and calls dismiss() on a dialog that is already closed, which does nothing.

The order inside showForActivity matters too. It calls builder.show() first and registers only afterwards. If show() throws, for instance because the activity's window token is no longer valid, the caller gets the same exception as today and no callback is left registered. Registering first would need a cleanup path for that case.

Take showOkDialog(activity, "Profile", "Saved") as an example. Under the present lines it calls the full overload with cancelable true and a null listener, the dialog appears, and the result is Unit. If the activity rotates at that point, the window leaks. Under the new lines the same call takes the same path with the same values, but returns the AlertDialog. If the activity rotates, onActivityDestroyed receives that activity, the identity check passes and the dialog is dismissed. The recreated activity does not reopen it, so the user sees the message vanish on rotation as it does now.

A second example is showConnectionErrorDialog(activity, true, retryListener). Today the user has to press OK or Retry, because cancelable is false, and the caller cannot take the dialog down when the connection comes back. With the new lines the caller can keep the result and call dismiss() on it. Neither that nor the automatic closing runs retryListener, because dismiss() is not a button click. It does not run an OnCancelListener either, so a closing screen is not mistaken for a decision by the user. The comment saying that only a button closes this dialog needs new wording, since it now holds only for the user's own actions.

All overloads have to change together. The short forms delegate to the longer ones, and if one of them kept returning Unit, whether a caller gets a dialog would depend on which argument list it happened to use. Parameter lists, defaults and the spelling of the signatures stay as they are, so the same overload is chosen for each call. A call used as a plain statement compiles unchanged. The forms that could notice are those where the call must have type Unit, such as an override written with an equals sign around one of these calls; whether the program has any still has to be checked.

One limit remains. A caller that dismisses the returned dialog and later calls show() on the same object gets a dialog that is no longer tied to the activity, because the closer has stopped by then. I accept this, since calling the helper again is the normal way to get a fresh dialog, and supporting reuse would mean watching the dialog's window instead of its dismissal.

Tests should pin down the lifetime rules. A dialog opened from an activity should be showing, be the object returned, and stop showing after that activity is destroyed, with no button listener called. Destroying a different activity should leave it open. Opening one through a ContextThemeWrapper around the activity should behave the same as opening it directly. A caller's own dismiss listener should still run once when the activity is destroyed, and destroying an activity whose dialog is already closed should not throw. One check per overload that the returned dialog is showing would cover the delegation.

@@ -3,14 +3,48 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.ralneVan.R
 
 class UI {
+    /**
+     * Closes a dialog when the activity it was opened from is destroyed, so that the window of
+     * the dialog does not outlive the activity.
+     */
+    private class DialogCloser(private val owner: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity !== owner) {
+                return
+            }
+            stop()
+            // Does nothing if the dialog is already closed.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Display keyboard for the specified view
@@ -56,67 +90,68 @@
          * @param message [String]. Dialog message
          * @param cancelable [Boolean] Indicates if the dialog box is cancelable
          * @param listener [DialogInterface.OnClickListener]. Click listener for ok button
-         */
-        fun showOkDialog (ctx: Context, title: String, message: String, cancelable: Boolean, listener: DialogInterface.OnClickListener?) {
+         * @return The dialog shown. It closes by itself when the activity behind ctx is destroyed.
+         */
+        fun showOkDialog (ctx: Context, title: String, message: String, cancelable: Boolean, listener: DialogInterface.OnClickListener?): AlertDialog {
             // A null listener leaves the OK button to just dismiss the dialog, which AlertDialog
             // does after any button click.
-            AlertDialog.Builder(ctx)
+            val builder = AlertDialog.Builder(ctx)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(R.string.ok, listener)
-                    .show()
+            return showForActivity(ctx, builder)
         }
 
         /**
          * Defaults to a cancelable dialog whose OK button only dismisses it.
          */
-        fun showOkDialog(ctx: Context, title: String, message: String) {
-            showOkDialog(ctx, title, message, true, null)
-        }
-
-        fun showOkDialog(ctx: Context, title: String, message: String, cancelable: Boolean) {
-            showOkDialog(ctx, title, message, cancelable, null)
+        fun showOkDialog(ctx: Context, title: String, message: String): AlertDialog {
+            return showOkDialog(ctx, title, message, true, null)
+        }
+
+        fun showOkDialog(ctx: Context, title: String, message: String, cancelable: Boolean): AlertDialog {
+            return showOkDialog(ctx, title, message, cancelable, null)
         }
 
         /**
          * The Int overloads take string resource ids; an id that is not a string resource makes
          * getString throw before any dialog is built.
          */
-        fun showOkDialog(ctx: Context, messageId: Int) {
-            val title = ctx.getString(R.string.app_name)
-            val message = ctx.getString(messageId)
-            showOkDialog(ctx, title, message)
+        fun showOkDialog(ctx: Context, messageId: Int): AlertDialog {
+            val title = ctx.getString(R.string.app_name)
+            val message = ctx.getString(messageId)
+            return showOkDialog(ctx, title, message)
         }
 
         /**
          * Overloads without a title use the app name as the title.
          */
-        fun showOkDialog(ctx: Context, message: String) {
-            val title = ctx.getString(R.string.app_name)
-            showOkDialog(ctx, title, message)
-        }
-
-        fun showOkDialog (ctx: Context, messageId: Int, cancelable: Boolean) {
-            val title = ctx.getString(R.string.app_name)
-            val message = ctx.getString(messageId)
-            showOkDialog(ctx, title, message, cancelable)
-        }
-
-        fun showOkDialog(ctx: Context, message: String, cancelable: Boolean) {
-            val title = ctx.getString(R.string.app_name)
-            showOkDialog(ctx, title, message, cancelable)
-        }
-
-        fun showOkDialog(ctx: Context, messageId: Int, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener) {
-            val title = ctx.getString(R.string.app_name)
-            val message = ctx.getString(messageId)
-            showOkDialog(ctx, title, message, cancelable, onClickListener)
-        }
-
-        fun showOkDialog(ctx: Context, message: String, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener) {
-            val title = ctx.getString(R.string.app_name)
-            showOkDialog(ctx, title, message, cancelable, onClickListener)
+        fun showOkDialog(ctx: Context, message: String): AlertDialog {
+            val title = ctx.getString(R.string.app_name)
+            return showOkDialog(ctx, title, message)
+        }
+
+        fun showOkDialog (ctx: Context, messageId: Int, cancelable: Boolean): AlertDialog {
+            val title = ctx.getString(R.string.app_name)
+            val message = ctx.getString(messageId)
+            return showOkDialog(ctx, title, message, cancelable)
+        }
+
+        fun showOkDialog(ctx: Context, message: String, cancelable: Boolean): AlertDialog {
+            val title = ctx.getString(R.string.app_name)
+            return showOkDialog(ctx, title, message, cancelable)
+        }
+
+        fun showOkDialog(ctx: Context, messageId: Int, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener): AlertDialog {
+            val title = ctx.getString(R.string.app_name)
+            val message = ctx.getString(messageId)
+            return showOkDialog(ctx, title, message, cancelable, onClickListener)
+        }
+
+        fun showOkDialog(ctx: Context, message: String, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener): AlertDialog {
+            val title = ctx.getString(R.string.app_name)
+            return showOkDialog(ctx, title, message, cancelable, onClickListener)
         }
 
         /**
@@ -124,44 +159,47 @@
          * defaults below, since Kotlin prefers the candidate that needs no default values. Both
          * give the same dialog.
          */
-        fun showOkDialog(ctx: Context, titleId: Int, messageId: Int) {
-            val title = ctx.getString(titleId)
-            val message = ctx.getString(messageId)
-            showOkDialog(ctx, title, message)
-        }
-
-        fun showOkDialog(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean) {
-            val title = ctx.getString(titleId)
-            val message = ctx.getString(messageId)
-            showOkDialog(ctx, title, message, cancelable)
+        fun showOkDialog(ctx: Context, titleId: Int, messageId: Int): AlertDialog {
+            val title = ctx.getString(titleId)
+            val message = ctx.getString(messageId)
+            return showOkDialog(ctx, title, message)
+        }
+
+        fun showOkDialog(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean): AlertDialog {
+            val title = ctx.getString(titleId)
+            val message = ctx.getString(messageId)
+            return showOkDialog(ctx, title, message, cancelable)
         }
 
         /**
          * Only calls that pass a listener reach this overload.
          */
-        fun showOkDialog(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean = true, listener: DialogInterface.OnClickListener? = null) {
-            val title = ctx.getString(titleId)
-            val message = ctx.getString(messageId)
-            showOkDialog(ctx, title, message, cancelable, listener)
+        fun showOkDialog(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean = true, listener: DialogInterface.OnClickListener? = null): AlertDialog {
+            val title = ctx.getString(titleId)
+            val message = ctx.getString(messageId)
+            return showOkDialog(ctx, title, message, cancelable, listener)
         }
 
         /**
          * Without listenerNo, the No button only dismisses the dialog.
-         */
-        fun showYesNoDialog(ctx: Context, title: String, message: String, cancelable: Boolean, listenerYes: DialogInterface.OnClickListener?, listenerNo: DialogInterface.OnClickListener? = null) {
-            AlertDialog.Builder(ctx)
+         * Cancelling the dialog runs neither listener; set a cancel listener on the returned
+         * dialog to find out about it.
+         * @return The dialog shown. It closes by itself when the activity behind ctx is destroyed.
+         */
+        fun showYesNoDialog(ctx: Context, title: String, message: String, cancelable: Boolean, listenerYes: DialogInterface.OnClickListener?, listenerNo: DialogInterface.OnClickListener? = null): AlertDialog {
+            val builder = AlertDialog.Builder(ctx)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(R.string.yes, listenerYes)
                     .setNegativeButton(R.string.no, listenerNo)
-                    .show()
-        }
-
-        fun showYesNoDialog(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean, listenerYes: DialogInterface.OnClickListener?, listenerNo: DialogInterface.OnClickListener?) {
-            val title = ctx.getString(titleId)
-            val message = ctx.getString(messageId)
-            showYesNoDialog(ctx, title, message, cancelable, listenerYes, listenerNo)
+            return showForActivity(ctx, builder)
+        }
+
+        fun showYesNoDialog(ctx: Context, titleId: Int, messageId: Int, cancelable: Boolean, listenerYes: DialogInterface.OnClickListener?, listenerNo: DialogInterface.OnClickListener?): AlertDialog {
+            val title = ctx.getString(titleId)
+            val message = ctx.getString(messageId)
+            return showYesNoDialog(ctx, title, message, cancelable, listenerYes, listenerNo)
         }
 
         /**
@@ -169,9 +207,11 @@
          * @param ctx Context
          * @param showRetry Indicates if the retry button should be visible
          * @param onRetryClickListener Retry button click listener
-         */
-        fun showConnectionErrorDialog(ctx: Context, showRetry: Boolean = false, onRetryClickListener: DialogInterface.OnClickListener? = null) {
-            // Not cancelable, so back or an outside tap does not close it; only a button does.
+         * @return The dialog shown. It closes by itself when the activity behind ctx is destroyed.
+         */
+        fun showConnectionErrorDialog(ctx: Context, showRetry: Boolean = false, onRetryClickListener: DialogInterface.OnClickListener? = null): AlertDialog {
+            // Not cancelable, so back or an outside tap does not close it; the user has to press
+            // a button.
             val builder = AlertDialog.Builder(ctx)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.connection_error)
@@ -184,7 +224,42 @@
                 builder.setNeutralButton(R.string.retry, onRetryClickListener)
             }
 
-            builder.show()
+            return showForActivity(ctx, builder)
+        }
+
+        /**
+         * Show the dialog and close it when the activity behind the context is destroyed
+         * @param ctx Context the dialog is opened from
+         * @param builder Builder of the dialog
+         * @return The dialog shown
+         */
+        private fun showForActivity(ctx: Context, builder: AlertDialog.Builder): AlertDialog {
+            val dialog = builder.show()
+            val activity = findActivity(ctx)
+            if (activity != null) {
+                val closer = DialogCloser(activity, dialog)
+                closer.start()
+                // A caller may replace this listener with its own. The closer then stays
+                // registered until the activity is destroyed, which is harmless.
+                dialog.setOnDismissListener { closer.stop() }
+            }
+            return dialog
+        }
+
+        /**
+         * Find the activity a context belongs to, looking through wrappers such as themed contexts
+         * @param ctx Context
+         * @return The activity, or null if the context does not come from one
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun Todo(ctx: Context, message: String = "") {
